Startup should survive a vendor SDK that fails to start. Today an exception from the Adobe `setApplication` call, or from the OneSignal, Dynatrace or Qualtrics setup, escapes `onCreate`. The user then cannot open the app, although it can work without any of these SDKs. Adobe's own protection is also partial, because it does not reliably cover the work done once its extensions are registered. A failing SDK should cost only that SDK: the remaining ones still start in the same order, and the failure is logged as a warning that names the SDK. This includes Adobe failures, which are logged at debug level today.

The last four steps of `onCreate` start vendor SDKs: `configureAdobe`, `configureOneSignal`, `configureDynatrace` and `initQualtrics`. They serve analytics, push messages, monitoring and surveys, so the app can do its main job without any of them. The code already takes that view for Adobe, where the comment says that startup carries on without it. The other three steps have no such protection, and Adobe has it only in part.

`configureOneSignal`, `configureDynatrace` and `initQualtrics` call straight into their SDKs. Whatever those calls throw passes through the private function and out of `onCreate`. An exception that leaves `Application.onCreate` ends the process on Android. If the cause is persistent, such as an incompatible device, the same thing happens at every launch and the user never gets past it.

Adobe has two gaps of its own. `MobileCore.setApplication(this)` stands before the `try`, so an exception from that call is not caught at all. The second gap is the registration callback, which calls `configureWithAppID`. The `try` surrounds the call to `registerExtensions`, not the later execution of the lambda. If the SDK runs the callback on a thread of its own, which is probably the case, an exception there never reaches the `catch`.

The type in the `catch` matters as well. It names `Exception`, but an SDK that fails while its classes load does not always throw one. When a static initializer throws, the JVM wraps the cause in `ExceptionInInitializerError`, which is a `LinkageError`. A missing class or native library gives `NoClassDefFoundError` or `UnsatisfiedLinkError`, which are also linkage errors. These are typical ways for a third-party library to fail on a particular device, so a guard limited to `Exception` would miss much of what it is for.

I want one rule for all four SDKs, so I add a small private function, `runOptionalSetup`, which takes the name of the SDK and the setup as a lambda. It runs the lambda and catches `Exception` and `LinkageError`. It passes either one to `logSetupFailure`, which writes a warning through Timber. Copying the Adobe `try` block into three more functions would also work, but then the set of caught types and the log message would have to be kept equal in five places.

Catching `Throwable` would be shorter, and I decide against it. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process and not about one SDK, so continuing after it would hide a serious fault. Those errors still propagate as they do now. The two separate `catch` clauses make this boundary explicit, and a comment gives the reason for the second one.

Another option is a single guard around all four calls in `onCreate`. That would keep the app alive, but a failure in Adobe would then skip OneSignal, Dynatrace and Qualtrics as well. Wrapping each call separately in `onCreate` would solve that, yet the Adobe callback would still need a guard inside `configureAdobe`. I therefore put every guard in the function that makes the SDK calls, and the sequence in `onCreate` stays as it is.

As a first example, suppose `OneSignal.initWithContext(this)` throws an `IllegalStateException`. Under the present lines the exception leaves `configureOneSignal` and then `onCreate`, so `setAppId`, `configureDynatrace` and `initQualtrics` never run. Under the new lines `setAppId` is still skipped, which is right because OneSignal has no context. The log then holds the warning "Unable to set up OneSignal! The app carries on without it.", with the exception attached, and Dynatrace and Qualtrics are set up next.

As a second example, suppose `MobileCore.configureWithAppID` throws an `IllegalArgumentException` inside the registration callback, on a background thread. At present the `catch` in `configureAdobe` plays no part, because that function has probably returned already, and the exception is uncaught on that thread. With the callback's own `runOptionalSetup`, the exception is logged under the name "Adobe configuration" and the thread carries on. If the SDK happens to invoke the callback synchronously, the inner guard handles the exception in the same way and the outer one sees nothing.

Within one SDK I keep the steps in a single guard, because the later calls depend on the earlier ones. If `setApplication` fails, registering the extensions makes little sense. If `initializeProject` fails, the Qualtrics app version is not set either. For Dynatrace, building the configuration is inside the guard together with `Dynatrace.startup`, since a rejected configuration is just as much a failed start.

The order of the earlier steps matters for the logging. `configureTimber` runs before `configureAdobe`, so Timber is configured by the time any of these warnings can be written. I record this dependency in a comment in `onCreate`, because somebody who moves an SDK step above `configureTimber` would probably lose the warning without noticing. The header comment also gets a sentence saying that the four SDKs are optional.

One visible difference is the log level for Adobe. Its failures go to `Timber.d` without a message today, and they become warnings with a message like the others. I think this is right, because a missing SDK should stand out in a log now that it no longer stops the app. When nothing fails, the same SDK calls run with the same arguments and in the same order.

What happens after a failed start needs a check outside this class. Screens that use Qualtrics or OneSignal later will now run in a process where that SDK was never initialised. Those libraries probably tolerate this, but the callers should be reviewed. For other code nothing changes in the interface: `TestSoCoEnergiesApplication` extends the class and calls `super.onCreate()`, and two screen tests fetch the application through `ApplicationProvider`. The class stays open and `onCreate` keeps its signature.

A test should make one SDK entry point throw and check that `onCreate` returns and that the following SDKs are still started. It is worth running this once with a `RuntimeException` and once with an `ExceptionInInitializerError`, since they take different `catch` clauses. A third case should let the Adobe callback throw and check that nothing escapes from it. A last case should throw an `OutOfMemoryError` and expect it to propagate, so that nobody widens the guard by accident.

@@ -3,6 +3,8 @@
  * date-time support, logging, a connectivity receiver and the Adobe, OneSignal, Dynatrace and
  * Qualtrics SDKs, in that order. The exception handler and the Timber setup both read
  * LogFileManager from the container, so the DI assignment must come before them.
+ * The four SDKs are optional: if one of them fails to start, a warning is logged and the others are
+ * still set up.
  */
 package com.fentera.apollo
 
@@ -50,6 +52,8 @@
         AndroidThreeTen.init(this)
         configureTimber()
         setupBroadcastReceivers()
+        // The SDK steps from here on catch their own failures and report them through Timber, so
+        // they have to stay below configureTimber.
         configureAdobe()
         configureOneSignal()
         configureDynatrace()
@@ -64,10 +68,10 @@
     }
 
     private fun configureAdobe() {
-        MobileCore.setApplication(this)
-        try {
-            // Registration errors are caught and logged only at debug level, so startup carries on
-            // without Adobe.
+        runOptionalSetup("Adobe") {
+            // Without the application the extensions are of no use, so a failure here skips the
+            // registration as well.
+            MobileCore.setApplication(this)
             MobileCore.registerExtensions(listOf(
                     Assurance.EXTENSION,
                     Analytics.EXTENSION,
@@ -75,17 +79,20 @@
                     UserProfile.EXTENSION)
             ) {
                 // Runs as the registration callback, after the listed extensions have been
-                // registered.
-                MobileCore.configureWithAppID("YOUR_ADOBE_APP_ID")
+                // registered. The SDK may call it after configureAdobe has returned, so it needs a
+                // guard of its own.
+                runOptionalSetup("Adobe configuration") {
+                    MobileCore.configureWithAppID("YOUR_ADOBE_APP_ID")
+                }
             }
-        } catch (e: Exception) {
-            Timber.d(e)
         }
     }
 
     private fun configureOneSignal() {
-        OneSignal.initWithContext(this)
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+        runOptionalSetup("OneSignal") {
+            OneSignal.initWithContext(this)
+            OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+        }
     }
 
     /**
@@ -98,6 +105,28 @@
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
                 "com.southernco.gpc.occnativemobileapp.NETWORK_RECEIVER", null
         )
+    }
+
+    /**
+     * Runs the setup of an SDK that the app can work without. A failure is logged as a warning and
+     * goes no further, so the remaining setup steps still run.
+     *
+     * Only the call itself is covered: a callback that the SDK runs later needs its own guard.
+     */
+    private fun runOptionalSetup(sdk: String, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Exception) {
+            logSetupFailure(sdk, e)
+        // a failing static initializer, a missing class or a missing native library arrives as a
+        // LinkageError; other errors, such as OutOfMemoryError, still propagate
+        } catch (e: LinkageError) {
+            logSetupFailure(sdk, e)
+        }
+    }
+
+    private fun logSetupFailure(sdk: String, e: Throwable) {
+        Timber.w(e, "Unable to set up %s! The app carries on without it.", sdk)
     }
 
     private fun configureDefaultExceptionHandler() {
@@ -122,18 +151,22 @@
     }
 
     private fun configureDynatrace() {
-        val dypatracesConfiguration = DynatraceConfigurationBuilder(
-            "YOUR_DYNATRACE_APP_ID",
-            "https://beacon.example:443/mbeacon/YOUR_DYNATRACE_ENVIRONMENT_ID"
-        ).withDebugLogging(false)
-            .withCrashReporting(true)
-            .buildConfiguration()
-        Dynatrace.startup(this, dypatracesConfiguration)
+        runOptionalSetup("Dynatrace") {
+            val dypatracesConfiguration = DynatraceConfigurationBuilder(
+                "YOUR_DYNATRACE_APP_ID",
+                "https://beacon.example:443/mbeacon/YOUR_DYNATRACE_ENVIRONMENT_ID"
+            ).withDebugLogging(false)
+                .withCrashReporting(true)
+                .buildConfiguration()
+            Dynatrace.startup(this, dypatracesConfiguration)
+        }
     }
 
     private fun initQualtrics() {
-        Qualtrics.instance().initializeProject("YOUR_QUALTRICS_BRAND_ID", "YOUR_QUALTRICS_PROJECT_ID", this)
-        // The version string is fixed here rather than read from the build.
-        QualtricsExtensions.setQualtricsAppVersion("2.6.2")
+        runOptionalSetup("Qualtrics") {
+            Qualtrics.instance().initializeProject("YOUR_QUALTRICS_BRAND_ID", "YOUR_QUALTRICS_PROJECT_ID", this)
+            // The version string is fixed here rather than read from the build.
+            QualtricsExtensions.setQualtricsAppVersion("2.6.2")
+        }
     }
 }
